When the chapter request fails, the activity either shows the error view or silently keeps cached sections, and the failure message from the API is thrown away. Nothing records which chapter failed, why, or whether cached data was kept. That makes failed loads hard to diagnose.

In `fetchChapterInfo`, `onAPIRequestFail` receives both the `ChapterResult` and a `message` string, but it uses neither. It only checks whether `sections` is null or empty. If so, it calls `stateLayout.showError(null)`; otherwise it hides the state layout. So the user sees either the error view or the cached list, and the reason for the failure is gone. The two outcomes are also indistinguishable afterwards. A developer reading logcat cannot tell whether the network failed while a cached list was on screen, or whether the chapter had nothing at all.

I want a warning that records the chapter id, the API message and how many sections were already held. I also want one line per branch saying which outcome was chosen. I use the platform's `android.util.Log` with a class-level `TAG`, because the file already depends on the Android SDK and has no logging facility of its own. I considered passing the message into `showError` so it shows up in the UI. That would change what users see, and the existing call deliberately passes null, so I leave the view alone and only write to the log.

The logging sits inside the failure callback, so `chapter` is already set. `fetchChapterInfo` dereferences `chapter.getId()` before the request is made, so logging the id adds no new null risk. `sections` may be null, so I compute the cached count with a null check rather than calling `size()` directly. The message may also be null; string concatenation simply prints "null", which is acceptable for a log line. The branch condition and the calls on `stateLayout` stay exactly as they are, so the behaviour the user sees does not change.

For chapter id 12 with a message of "timeout" and five cached sections, today nothing is logged and the view is hidden. Afterwards the same hide happens, and logcat shows "requestChapterInfo failed for chapter 12: timeout (cached sections: 5)" followed by "keeping 5 cached sections for chapter 12". With no cache, the warning reports "cached sections: 0" and then says the error view is being shown. A test should check that both branches still drive `stateLayout` the same way.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mellatec.common.activity.StickActionBarActivity;
@@ -45,6 +46,8 @@
 	private static final int MODE_READ = 0;
 	private static final int MODE_PRACTICE = 1;
 	
+	private static final String TAG = "CoursePlayActivity";
+	
 	private ChapterInfo chapter;
 	/**
 	 * Section index handed to every new fragment; refreshed from the read fragment just before
@@ -146,13 +149,20 @@
 
 			@Override
 			public void onAPIRequestFail(ChapterResult result, String message) {
+				// The API message is logged together with how much cached data is held, since the
+				// error view itself shows no reason.
+				int cachedCount = sections == null ? 0 : sections.size();
+				Log.w(TAG, "requestChapterInfo failed for chapter " + chapter.getId()
+						+ ": " + message + " (cached sections: " + cachedCount + ")");
 				// A failure only shows the error view when nothing is displayed yet; an earlier
 				// cached list keeps the screen usable.
 				if(sections == null || sections.isEmpty()){
+					Log.w(TAG, "no sections to show for chapter " + chapter.getId() + ", showing error view");
 					if(stateLayout != null){
 						stateLayout.showError(null);
 					}
 				}else{
+					Log.i(TAG, "keeping " + cachedCount + " cached sections for chapter " + chapter.getId());
 					if(stateLayout != null){
 						stateLayout.hide();
 					}
